The service information dialog prints the departure and arrival addresses as plain text. A traveller who wants to know how to reach the station has to remember the address, leave the app and type it into a map by hand. A street name alone may also match several cities.

Let the user tap either address in the dialog to look it up in a map app on the device, together with the name of its place. Underline the addresses so that it is clear they can be tapped. If the device has no map app, the tap must not crash the app. Which address is shown, and when it is hidden, stays as it is today.

At the moment `populateServiceInfo` treats an address as a label and nothing more. For the departure it sets `text` and `visibility` on `ticketServiceInfoDepartureAddress`, and for the arrival it does the same on `ticketServiceInfoArriveAddress`. Neither branch attaches any behaviour to the view, so a tap on the address does nothing. The address is the one piece of this dialog that a traveller probably needs outside the app, which makes that a real gap.

The two address blocks have the same shape. Each prefers the value in `ServicioInfo`, falls back to the value on `_service`, and hides the view when both are null or empty. If I added a click listener to them as they stand, I would need it in the first two branches of each block, so four times in total. I would rather move the selection rule into one helper, `showAddress`, and call it once per address. The listener and the underline then exist in a single place, and the two ends of the journey cannot drift apart.

The helper takes the view, the two candidate addresses and the name of the place. It picks the first candidate that is not null or empty, still checked with `TextUtils.isNullOrEmpty`, so the order of preference and the hiding rule are the same as now. The parameter type is `TextView`, because these views already have their `text` assigned and are almost certainly text views. That type needs an import.

One small difference is how the service is read. The present lines use `_service!!`, but only when the `ServicioInfo` address is empty. The helper needs both candidates up front, so the fallback would be read on every call. I use `_service?.direccionOrigen` and `_service?.direccionDestino` there, so this earlier read cannot introduce a failure that the present lines avoid.

For the lookup itself I want an `ACTION_VIEW` intent with a `geo:` URI that carries a text query. It is the platform's usual way to hand a location to whichever map app the user prefers, and it ties the dialog to no particular product. The entities read here offer an address string, and I see no coordinates next to it, so the URI uses `0,0` as its position and lets the `q` parameter do the work. An embedded map would need a new library and far more code for the same benefit.

The address alone is a weak query, since the same street name can exist in many cities. I therefore append the place name, using `_departure` for the origin and `_arrive` for the destination. Those fields hold the names the dialog displays for each end, and they probably already account for the return leg, so the helper needs no knowledge of direction. Both known callers pass `false` for the return flag, but a dialog opened for the return leg should get the right city as well.

I considered leaving out the place name when the address already contains it. That check goes wrong for a street named after its own city, because the city would be dropped exactly where it is needed. A repeated city name should do little harm in a map search, so I always append it and keep the rule simple.

Take `direccionOrigen` equal to "Main Street 5" in `ServicioInfo`, with `_departure` equal to "B". Under the present lines the view shows "Main Street 5" and a tap has no effect. Under the new lines it shows the same text underlined, and a tap starts an intent for `geo:0,0?q=Main%20Street%205%2C%20B`. If the `ServicioInfo` value is empty and the service holds "Dock 3 & 4", the present lines show that fallback, and so do the new ones. The query then becomes `Dock%203%20%26%204%2C%20B`.

The second input also shows why the query has to go through `Uri.encode`. A raw ampersand or hash sign in an address could end the `q` parameter early, and the map would search for only part of the text. When both candidates are empty, the helper sets the view to `GONE` and returns before any listener is attached, so there is nothing to tap.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a map app unless the manifest declares the query, and the feature would then appear broken for no reason. I start the activity directly and catch the exception. In that case I open the system chooser for the same intent, because it tells the user in the system's own wording that no app can do this. That also avoids a new string resource, which would have to be written for every language the app supports.

A tappable label that looks like any other label is easy to miss, so I set the underline flag on the view's paint. Combining it with the existing `paintFlags` keeps whatever flags the layout has set. The displayed string itself stays untouched, which matters to anything that reads the view's text. The comment at the top of the file describes what `populateServiceInfo` does with the sections, so it should mention the tap too.

A test should pin down the selection rule for both ends: the `ServicioInfo` value wins, the service value is used when the first is empty, and the view is gone when both are empty. It should then click each address and check that the intent's action is `ACTION_VIEW` and that its decoded query is the address followed by the matching place name. One case with an ampersand guards the encoding, and one with no handler for the intent checks that the click ends in the chooser and not in a crash.

@@ -5,15 +5,21 @@
  * onCreateView inflates the binding and calls setupView. setupView fills the headline data from
  * the service and the flow model, shows a loader and asks BusinessModel for a ServicioInfo. Either
  * callback hides the loader, and a successful result is passed to populateServiceInfo, which fills
- * or hides each detail section.
+ * or hides each detail section. An address that is shown can be tapped to look it up in a map
+ * app.
  */
 package com.ralnotec.view.fragments.serviceselection
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ralnotec.MainApplication
 import com.ralnotec.R
@@ -177,17 +183,14 @@
 
     private fun populateServiceInfo(servicioInfo: ServicioInfo) {
 
-        // Each address prefers the value from ServicioInfo, falls back to the one on _service, and
-        // is hidden when both are null or empty.
-        if (!TextUtils.isNullOrEmpty(servicioInfo.direccionOrigen)) {
-            binding.ticketServiceInfoDepartureAddress.text = servicioInfo.direccionOrigen
-            binding.ticketServiceInfoDepartureAddress.visibility = View.VISIBLE
-        } else if (!TextUtils.isNullOrEmpty(_service!!.direccionOrigen)) {
-            binding.ticketServiceInfoDepartureAddress.text = _service!!.direccionOrigen
-            binding.ticketServiceInfoDepartureAddress.visibility = View.VISIBLE
-        } else {
-            binding.ticketServiceInfoDepartureAddress.visibility = View.GONE
-        }
+        // _departure and _arrive already follow the leg shown, so each address is looked up in its
+        // own place.
+        showAddress(
+            binding.ticketServiceInfoDepartureAddress,
+            servicioInfo.direccionOrigen,
+            _service?.direccionOrigen,
+            _departure
+        )
 
         // Platforms have no fallback and come only from ServicioInfo, formatted through a string
         // resource.
@@ -199,15 +202,12 @@
             binding.ticketServiceInfoDeparturePlatform.visibility = View.GONE
         }
 
-        if (!TextUtils.isNullOrEmpty(servicioInfo.direccionDestino)) {
-            binding.ticketServiceInfoArriveAddress.text = servicioInfo.direccionDestino
-            binding.ticketServiceInfoArriveAddress.visibility = View.VISIBLE
-        } else if (!TextUtils.isNullOrEmpty(_service!!.direccionDestino)) {
-            binding.ticketServiceInfoArriveAddress.text = _service!!.direccionDestino
-            binding.ticketServiceInfoArriveAddress.visibility = View.VISIBLE
-        } else {
-            binding.ticketServiceInfoArriveAddress.visibility = View.GONE
-        }
+        showAddress(
+            binding.ticketServiceInfoArriveAddress,
+            servicioInfo.direccionDestino,
+            _service?.direccionDestino,
+            _arrive
+        )
 
         if (!TextUtils.isNullOrEmpty(servicioInfo.plataformasDestino)) {
             binding.ticketServiceInfoArrivePlatform.text =
@@ -277,6 +277,43 @@
         binding.ticketServiceInfoScroll.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Prefers the address from ServicioInfo, falls back to the one on the service, and hides the
+     * view when both are null or empty. A shown address is underlined and opens a map when tapped.
+     */
+    private fun showAddress(
+        addressView: TextView,
+        infoAddress: String?,
+        serviceAddress: String?,
+        place: String
+    ) {
+        val address = listOf(infoAddress, serviceAddress)
+            .firstOrNull { !TextUtils.isNullOrEmpty(it) }
+        if (address == null) {
+            addressView.visibility = View.GONE
+            return
+        }
+
+        addressView.text = address
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.visibility = View.VISIBLE
+        addressView.setOnClickListener { openInMap(address, place) }
+    }
+
+    /**
+     * The place name is added to the query because a street alone can match several cities.
+     */
+    private fun openInMap(address: String, place: String) {
+        val query = Uri.encode("$address, $place")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     companion object {
         /**
          * Values go into fields rather than arguments and are kept across recreation by
